On the Matrix login form, switching to a different homeserver means deleting the existing address character by character. Offer a one-tap way to empty the homeserver field whenever it contains text, usable with a screen reader, so that changing servers is quick and less error-prone.

The homeserver field is a plain OutlinedTextField. It shows the homeserver value it is given, sends every change to onHomeserverChanged, and has a label but nothing at its trailing edge. The only way to empty it is by editing the text by hand. A server address is usually replaced as a whole rather than corrected by a letter, and a caller probably fills in a default here, so deleting the old text by hand is a real nuisance on a phone.

The trailing icon slot of the text field is the natural home for a clear control. Tapping it calls onHomeserverChanged with an empty string, the same route a typed deletion takes, so the caller keeps ownership of the value and no local state or extra parameter is needed. A required callback just for clearing would make every caller wire up something the existing one already expresses. I am limiting this to the homeserver, since that is the value people swap out whole.

With homeserver equal to "old-server", the present field shows the text and its label only, and emptying it takes ten backspaces or a select-all. With the new lines a clear icon appears beside the text, and one tap reports "" to the caller. With homeserver equal to "", no icon is drawn, because there is nothing to clear. A value of a single space still gets the icon, since the check is isNotEmpty rather than a blank test, and a stray space is worth being able to remove. If a caller ignores the empty string, the text stays, exactly as it does for typing.

The icon is the only content of its button, so it needs a description for screen readers. I write it as a literal in English, as the field's label already is. A UI test should pin down that the control exists for non-empty text, is absent for empty text, and that a click delivers exactly one empty string to onHomeserverChanged.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -166,6 +168,21 @@
                 onValueChange = onHomeserverChanged,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Homeserver") },
+                // The clear button reports an empty string through onHomeserverChanged, just like
+                // a typed deletion, so the caller still owns the value. An empty field has no
+                // button.
+                trailingIcon = {
+                    if (homeserver.isNotEmpty()) {
+                        IconButton(onClick = { onHomeserverChanged("") }) {
+                            Icon(
+                                imageVector = Icons.Rounded.Clear,
+                                contentDescription = "Clear homeserver",
+                                modifier = Modifier.size(20.dp),
+                                tint = Theme.colors.secondaryTextColor,
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = matrixTextFieldColors(),
